The image picker loses track of its own selection. Images that are already checked when the grid opens are left out of the count, so the limit can be exceeded. Unchecking any image erases the saved "url" preference even when other images are still checked. Nothing shows the order in which images were picked. The screen also has no way to read the selection or reset it.

Wanted: the count and the limit cover every checked image, and "url" always names the latest image that is still checked. Each checked cell shows its pick number, and the selection can be read and cleared as a whole.

Today the adapter keeps only an integer `count` and the per-item `isChecked()` flag on each MyImage. The comment on `count` says outright that it starts at 0 even when `myImageList` already holds checked items. Those items are shown with the checked icon, because the bind code reads `isChecked()`, but they never enter the count. With a limit of 3 and two images pre-checked, the `count<limit` test still lets three more taps through. That leaves five images checked, and the first `numChange` the activity receives reports 1. The limit exists to cap the selection, and here it caps only the part of the selection made through this adapter instance.

The "url" preference has a similar flaw. Checking an image puts its path under "url", and unchecking any image calls `editor.remove("url")`. Suppose A, B and C are checked in that order with limit 3: after the third tap "url" holds C's path and count is 3. If the user then unchecks C, count drops to 2 but "url" is gone entirely, although A and B are still selected. If the user unchecks A instead, "url" also disappears, though C is still the latest pick. Whatever reads "url" afterwards sees no selection while two images remain checked.

The root of both problems is that the adapter has no record of which images are checked, only a tally. I will keep an ordered list, `checkedImages`, as the single source of truth. Images are appended when checked and removed when unchecked, and `count` is always set from its size rather than incremented and decremented on its own. In the constructor I walk `myImageList` once and seed the list with every image whose `isChecked()` is already true, in list order. The count then starts at the real number of checked images, and pre-checked images become the earliest picks. I considered only seeding `count` by counting flags. That would fix the limit but not "url" or the ordering, and it would still let the tally drift from the flags.

With the ordered list, "url" can be computed instead of patched. After every toggle, a small private helper writes the path of the last element of `checkedImages` under "url", or removes the key when the list is empty. In the example above, unchecking C leaves [A, B], so "url" becomes B's path and count becomes 2. Unchecking A instead leaves [B, C], so "url" stays C's path. The key name, the "user" preferences file and the value type (a plain path string) stay the same, so whatever reads it keeps working. The only difference is that the key no longer vanishes while images are still checked.

The helper obtains its own editor from `context.getSharedPreferences("user", Context.MODE_PRIVATE)` rather than using the `editor` field. That field is only assigned inside `getView`, and I want the selection to be clearable from outside before any cell has been bound. I leave the `preferences`/`editor` assignments in `getView` where they are, since they are package-visible fields and something may rely on them. The comment there claims the click listeners read those fields, which will no longer be true, so I reword it.

The pick order is worth showing because `ViewHolder` already carries a `textView` that is looked up but never filled. On each bind I look up the image's index in `checkedImages`. If it is present, I make the text view visible and show the index plus one. Otherwise I clear it and set it to GONE, so a recycled cell never keeps the previous item's number. This mirrors the existing rule that the checkbox icon is set from the model on every bind, and I extend that comment to cover the number. The text view in the `image` layout is probably meant for exactly this kind of overlay. That still has to be checked visually, since hiding it when unchecked changes what unselected cells show.

Because unchecking an early pick shifts the numbers of every later pick, updating only the tapped cell is not enough. After each successful toggle I call `notifyDataSetChanged()`, so all visible cells rebind and show their new numbers. The grid holds local thumbnails loaded through Glide, which caches them, so a full rebind per tap is cheap enough. It is also simpler than tracking which visible cells need their label changed. The direct `holder.check.setImageResource` calls stay, so the icon flips immediately even before the rebind.

The toast path keeps its behaviour. When `count` is not below `limit`, nothing is added, no listener other than `numChange` fires, and "最多选"+limit+"个" is shown as before. With pre-checked images now counted, an initial selection larger than the limit simply blocks further checks until the user unchecks enough. The adapter does not silently drop anything the caller marked as checked.

The listener calls keep their order: `deleteUnCheck` fires after the flag and list are updated, and `addCheck` fires before the count is refreshed, as it did with `count++`. `numChange(count)` is still called once at the end of every tap, including the toast case. The activity, which registers itself for both listeners right after constructing the adapter, sees the same callbacks. The only difference is that the numbers are now correct when the initial list carries checked images.

For the screen I add two public methods. `getCheckedImages()` returns a read-only snapshot of the selection in pick order, so the activity can read it without mirroring state through the add and delete callbacks. The copy keeps later toggles from changing a list the caller is holding. `clearChecked()` unchecks every selected image and reports each one through `deleteUnCheck`. It then recomputes "url", which means removing it, rebinds the grid and reports a count of 0 through `numChange`. Like a tap, it relies on both listeners being set, which I note in its comment and in the class header.

One subtlety is that `checkedImages.remove` and `indexOf` go through MyImage's `equals`. If MyImage does not override it, identity is used. That is fine here, because the same instances from `myImageList` are the ones stored. If it probably compares by path, duplicates of the same path would share a number, which is acceptable for a file picker.

The class header comment and the comment on `count` describe the old tally and the "latest checked image" rule. Both become false, so I rewrite them to describe the ordered selection, the inclusion of pre-checked images and the new "url" rule. The imports gain `ArrayList` and `Collections` from java.util, and nothing new is needed from Android or Glide.

A test should pin several things down. A list with two pre-checked images and limit 3 should start with a count of 2, and only one further check should be accepted. Checking A, B and C, then unchecking C, should leave "url" at B's path, and unchecking everything should remove the key. After unchecking A from [A, B, C], the cells for B and C should show 1 and 2. `clearChecked()` should fire `deleteUnCheck` once per selected image and then `numChange(0)`, and `getCheckedImages()` should reject modification.

Finally, the constructor signature, the two setter names and the `count` field stay as they are. The lines in the activity that build the adapter with `display`, `this`, `imageList` and `limit` and register both listeners compile and behave the same, apart from the corrected counting the task asks for.

@@ -1,9 +1,12 @@
 /*
  * Adapter for a grid of local images, each drawn by Glide with a checkbox that toggles the
- * MyImage's checked flag up to limit items. count tracks the checks made through this adapter.
- * Each toggle reports the item to the OnItemCheckChangeListener and the new count to the
- * OnCountChangeListener, so both listeners must be set before the first tap. The path of the
- * latest checked image is also kept under the "url" key in the "user" preferences.
+ * MyImage's checked flag up to limit items. Checked images are kept in the order they were
+ * checked, and each checked cell shows its number in that order in its text view. count always
+ * equals the number of checked images, including those already checked when the adapter is
+ * created. Each toggle reports the item to the OnItemCheckChangeListener and the new count to the
+ * OnCountChangeListener, so both listeners must be set before the first tap or clearChecked().
+ * The path of the most recently checked image that is still checked is kept under the "url" key
+ * in the "user" preferences, and the key is removed once nothing is checked.
  */
 package com.example.a11860_000.myschool.RegisterLogin.tu;
 
@@ -22,6 +25,8 @@
 import com.bumptech.glide.Glide;
 import com.example.a11860_000.myschool.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImageAdapter extends BaseAdapter {
@@ -29,8 +34,8 @@
     OnCountChangeListener listener;
     OnItemCheckChangeListener checkListener;
     /**
-     * Starts at 0 even if myImageList already holds checked items, so those are not included in
-     * the count.
+     * Number of checked images, always the size of checkedImages. Images that are already checked
+     * when the adapter is created are included.
      */
     int count = 0;
     Context context;
@@ -39,12 +44,23 @@
      * Maximum number of items that can be checked at once.
      */
     int limit;
+    /**
+     * Checked images in the order they were checked. Images already checked at construction come
+     * first, in list order.
+     */
+    List<MyImage> checkedImages = new ArrayList<MyImage>();
 
     public ImageAdapter(Display display,Context context,List<MyImage> myImageList,int limit){
         this.context = context;
         this.myImageList = myImageList;
         this.display = display;
         this.limit = limit;
+        for (MyImage image : myImageList){
+            if (image.isChecked()){
+                checkedImages.add(image);
+            }
+        }
+        count = checkedImages.size();
     }
 
     @Override
@@ -66,8 +82,8 @@
     SharedPreferences.Editor editor;
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // preferences and editor are reassigned on every getView, and the click listeners read
-        // these fields, not a copy.
+        // preferences and editor are reassigned on every getView; the selection is saved through
+        // its own editor, so it does not depend on these fields.
         preferences = context.getSharedPreferences("user", Context.MODE_PRIVATE);
         //存放的键
         editor  = preferences.edit();
@@ -87,12 +103,20 @@
         }
         final MyImage myImage = myImageList.get(position);
 
-        // The checkbox is set from the model on each bind because a recycled view still shows the
-        // previous item's state.
+        // The checkbox and the order number are set from the model on each bind because a
+        // recycled view still shows the previous item's state.
         if(myImage.isChecked()){
             viewHolder.check.setImageResource(R.mipmap.checkbox_checked);
         }else{
             viewHolder.check.setImageResource(R.mipmap.checkbox_default);
+        }
+        int order = checkedImages.indexOf(myImage);
+        if (order >= 0){
+            viewHolder.textView.setVisibility(View.VISIBLE);
+            viewHolder.textView.setText(String.valueOf(order + 1));
+        }else{
+            viewHolder.textView.setText("");
+            viewHolder.textView.setVisibility(View.GONE);
         }
 
         Glide.with(context).load("file://" + myImage.getUrl()).asBitmap().into(viewHolder.imageview);
@@ -104,11 +128,13 @@
                 if (myImage.isChecked()){
                     myImage.setChecked(false);
                     holder.check.setImageResource(R.mipmap.checkbox_default);
-                    count--;
+                    checkedImages.remove(myImage);
+                    count = checkedImages.size();
                     checkListener.deleteUnCheck(myImage);
-                    //移除数据
-                    editor.remove("url");
-                    editor.commit();
+                    //更新数据，保留仍选中的最新图片
+                    saveLatestUrl();
+                    //其他图片的序号可能变化
+                    notifyDataSetChanged();
                 }
                 //如果之前为选中图片，选择到达上限则提示，如果没有到达上限，则添加数据
                 else{
@@ -117,11 +143,12 @@
                     if(count<limit){
                         myImage.setChecked(true);
                         holder.check.setImageResource(R.mipmap.checkbox_checked);
+                        checkedImages.add(myImage);
                         checkListener.addCheck(myImage);
-                        count++;
+                        count = checkedImages.size();
                         //添加数据
-                        editor.putString("url",myImage.getUrl());
-                        editor.commit();
+                        saveLatestUrl();
+                        notifyDataSetChanged();
                     }else{
                         Toast.makeText(context,"最多选"+limit+"个",Toast.LENGTH_SHORT).show();
                     }
@@ -144,6 +171,43 @@
         this.checkListener = checkListener;
     }
 
+    /**
+     * 返回当前选中的图片, in the order they were checked. The list is a read-only snapshot.
+     */
+    public List<MyImage> getCheckedImages(){
+        return Collections.unmodifiableList(new ArrayList<MyImage>(checkedImages));
+    }
+
+    /**
+     * 取消全部选中. Each image is reported to the OnItemCheckChangeListener and the new count of 0
+     * to the OnCountChangeListener, so both listeners must be set.
+     */
+    public void clearChecked(){
+        List<MyImage> removed = new ArrayList<MyImage>(checkedImages);
+        checkedImages.clear();
+        count = 0;
+        for (MyImage image : removed){
+            image.setChecked(false);
+            checkListener.deleteUnCheck(image);
+        }
+        saveLatestUrl();
+        notifyDataSetChanged();
+        listener.numChange(count);
+    }
+
+    /**
+     * Keeps the "url" key on the latest image that is still checked, or removes it when none is.
+     */
+    private void saveLatestUrl(){
+        SharedPreferences.Editor urlEditor = context.getSharedPreferences("user", Context.MODE_PRIVATE).edit();
+        if (checkedImages.isEmpty()){
+            urlEditor.remove("url");
+        }else{
+            urlEditor.putString("url", checkedImages.get(checkedImages.size() - 1).getUrl());
+        }
+        urlEditor.commit();
+    }
+
 
     class ViewHolder{
         android.widget.ImageView imageview;
